Once a picture is added to a new post it cannot be taken out again. Tapping it only opens the preview, and every picker result is appended to the list. The list also does not enforce its own six-image cap or skip repeats. Camera results and picker returns are added whatever the count, and the same file picked twice is uploaded twice. Users need to preview or remove any chosen image, and the selection should stay within the cap without duplicates, with a short message when something is left out. Removing an image must not upset a submission that is already uploading.

Chosen images live in `data`, and the grid adapter shares that list through `mAdapter.photos`. The only way `data` changes is `sucess`, which calls `data.addAll(list)` and refreshes the adapter. Its comment even says new images are appended and never replace earlier choices. No path shrinks the list, so a wrong pick stays until the user leaves the screen and starts over.

`onPicClick` records the position and, when `data` is not empty, opens `PhotoLookBenDiActivity` with every id and the tapped position. That is the natural place to offer removal. A tap on an existing picture already means "do something with this picture". I turn it into a small choice: "查看大图" opens the same preview as today, and "删除图片" asks for confirmation and then removes it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so nothing new has to be pulled in. The adapter's own API is unknown to me beyond `photos`, `maxCount` and the two listeners, so I don't rely on any delete hook it might have.

For the removal itself I capture the bean at the moment the picture is tapped and remove it by identity, not by the tapped index. The confirmation dialog stays open for a while, and if the list changed meanwhile an index could point at a different picture. Identity comparison also avoids depending on whatever `equals` `BaseParcelableBean` has. After removal I reset `mPosition` to -1, so it never holds a stale index, and I refresh the adapter. Its field comment has to change, because it currently claims `mPosition` stays -1 only until the first tap.

The cap is the second gap. `maxSelectNum` is 6 and is copied into `mAdapter.maxCount`, which probably hides the add cell once the grid is full. But `data` itself never checks the number. The camera branch of `onChooseSure` calls `startCameraCrop()` unconditionally. The gallery branch asks for `maxSelectNum - mPosition`, which is correct only if the tapped add cell sits exactly at index `data.size()`. `sucess` accepts every item it receives.

I add a helper that computes the free slots as `maxSelectNum - data.size()`, clamped at zero. `onAddPicClick` shows a toast and returns when no slot is left. The camera branch only starts capture when a slot is free, and shows the same toast otherwise. The gallery branch asks the picker for exactly the free slot count. The dialog is dismissed in both branches as before.

`sucess` becomes the final gate. It still dismisses `LoadingUtil` first and still appends, and earlier choices are never replaced. But it walks the incoming items one by one. It skips an item whose id is empty, because an empty path cannot be turned into an upload file. It skips an item whose id already appears in `data`. It skips anything beyond the free slots. After the loop it refreshes the adapter and, if anything was skipped, shows one toast with the count. The unused local `s` goes away. I thought about checking here that each file exists, but I leave file checks out. The picker is what produced these paths, and the job here is to keep the selection consistent, not to second-guess the picker.

Take an example. Five images are chosen, and the picker returns two new paths. Today `data` grows to seven and all seven are uploaded one after another. With the new lines the first path is added, the second is skipped because no slot is left, and the toast reads "已忽略1张重复或超出数量的图片". In a second case the user picks `/sdcard/a.jpg` again while it is already chosen. Today it appears twice and is uploaded twice. Now it is skipped and the grid is unchanged.

Removal brings a new hazard to the upload chain. `upImg` reads `data.get(number)`, and `UpImgSuccess` compares `number` with `data.size()` before deciding whether to upload the next image or call `presenter.addXdth`. If a picture could be removed while uploads run, the indices would shift. One image could be skipped, another sent twice, or `get(number)` could go out of bounds. The progress overlay from `showProgress("")` probably blocks taps, but I would rather not depend on that.

So when the user confirms, right after both input checks pass, I copy `data` into a new `uploadList`. `upImg` and `UpImgSuccess` then work only on that snapshot, and the doc comment on `number` changes to say it indexes `uploadList`. The snapshot is taken on every tap that passes both input checks, after the existing reset of `number` and `imgurls`. A second attempt therefore starts over with the current selection, just as it does today.

I considered a boolean "submitting" lock that would refuse edits while uploading. The screen only learns about success through `UpImgSuccess` and `addXdthSuccess`. Nothing in this class is told about a failed upload, so such a flag could stay stuck and lock the user out. The snapshot needs no reset and makes edits during an upload harmless: they only affect the next attempt.

Other behaviour stays as it is. The empty-content and empty-list toasts and their order are unchanged, and `CommonUtils.isRefreshDue()` still gates the start. The multipart body, the file name from `getPohotFileName` and `qiniubiaoshi`, the token and the `addXdth` arguments are untouched, so the server sees the same requests. Result code 2 on success is unchanged. `data` stays public and keeps being handed to the adapter. `sucess` keeps its signature, so the picker callback registered in `initView` and direct callers still work. A single new item with a non-empty id is added exactly as before while a slot is free.

The preview path inside the new chooser builds the same intent as today, with the list of ids and the position. I also require the position to be inside `data` before offering anything. Today, with a non-empty list, a position outside it would be passed straight to the preview screen.

A test should cover several cases. Feeding `sucess` more items than free slots should leave `data.size()` equal to `maxSelectNum`. Feeding the same path twice should leave one entry. Removing a picture should shrink `data` and the adapter's `photos` together. After a submission starts, changing `data` should not change which files `upImg` sends or the moment `addXdth` fires. With three chosen images, three uploads still run for `number` 0, 1 and 2, and the post is sent after the third success.

@@ -9,7 +9,9 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +58,14 @@
     public EditText mEtContentXdSc;
     public RecyclerView mRcImgXdSc;
     /**
-     * Upper bound on images. setImage copies it into the adapter's maxCount, and the gallery
-     * picker is asked for maxSelectNum minus the tapped position.
+     * Upper bound on images. setImage copies it into the adapter's maxCount, the gallery picker
+     * is asked only for the slots still free, and sucess never lets data grow past it.
      */
     public int maxSelectNum = 6;
 
     /**
-     * Adapter position of the last tapped cell; it stays -1 until a picture or the add cell is
-     * tapped.
+     * Adapter position of the last tapped cell; it is -1 until a picture or the add cell is
+     * tapped, and goes back to -1 after a picture is removed.
      */
     public int mPosition = -1;
     public String android_id = "";
@@ -77,6 +79,81 @@
      * screen. The adapter is given this same list, so adding to it changes what the grid shows.
      */
     public List<BaseParcelableBean> data = new ArrayList<>();
+
+    /**
+     * Copy of data taken when a submission starts. upImg and UpImgSuccess read only this list, so
+     * removing or adding pictures while uploads run cannot shift the index number.
+     */
+    public List<BaseParcelableBean> uploadList = new ArrayList<>();
+
+    /**
+     * Number of images that can still be added before maxSelectNum is reached; never negative.
+     */
+    private int remainingSlots() {
+        int remaining = maxSelectNum - data.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether an image with the given path is already among the chosen ones.
+     */
+    private boolean containsImage(String path) {
+        for (BaseParcelableBean bean : data) {
+            if (TextUtils.equals(bean.id, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitReached() {
+        showToast("最多只能选择" + maxSelectNum + "张图片");
+    }
+
+    private void refreshImages() {
+        mAdapter.photos = data;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given image from data by identity, so a list that changed while the confirm
+     * dialog was open cannot make it remove a different picture.
+     */
+    private void removeImage(BaseParcelableBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                data.remove(i);
+                break;
+            }
+        }
+        mPosition = -1;
+        refreshImages();
+    }
+
+    private void confirmRemove(final BaseParcelableBean target) {
+        new AlertDialog.Builder(XindetihuiscActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPreview(int position) {
+        ArrayList<String> photo = new ArrayList<>();
+        for (BaseParcelableBean w : data) {
+            photo.add(w.id);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", photo);
+        intent.putExtra("pos", position);
+        intent.setClass(XindetihuiscActivity.this, PhotoLookBenDiActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Builds an upload file name from android_id followed by the current time, with no separator
@@ -123,6 +200,9 @@
                     showToast("请上传图片");
                     return;
                 }
+                // The upload chain works on this copy, so later changes to the grid only affect
+                // the next attempt.
+                uploadList = new ArrayList<>(data);
 
                 // Uploading starts only when CommonUtils.isRefreshDue returns true; otherwise the
                 // tap stops here.
@@ -136,8 +216,8 @@
     }
 
     /**
-     * Index into data of the image being uploaded; UpImgSuccess advances it by one after each
-     * success.
+     * Index into uploadList of the image being uploaded; UpImgSuccess advances it by one after
+     * each success.
      */
     public int number = 0;
     /**
@@ -156,7 +236,7 @@
         // the timestamp part repeats within one second.
         qiniubiaoshi++;
         MediaType mediaType = MediaType.parse("image/*");
-        file = new File(data.get(number).id);
+        file = new File(uploadList.get(number).id);
         // The same time string feeds both the "time" form field and the token, so the two always
         // come from one moment.
         String time = CommonUtils.currentTimeString();
@@ -184,9 +264,9 @@
             imgurls = imgurls + model.getData().getFilePath();
         }
         number++;
-        // With three images, uploads run for number 0, 1 and 2, and the post itself is submitted
-        // only after the third success.
-        if (number < data.size()) {
+        // With three images in uploadList, uploads run for number 0, 1 and 2, and the post itself
+        // is submitted only after the third success.
+        if (number < uploadList.size()) {
             upImg();
         } else {
             presenter.addXdth(userId,
@@ -231,18 +311,25 @@
     @Override
     public void onPicClick(View view, int position) {
         mPosition = position;
-        if (data.size() > 0) {
-            ArrayList<String> photo = new ArrayList<>();
-            for (BaseParcelableBean w : data) {
-                photo.add(w.id);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("url", photo);
-            intent.putExtra("pos", mPosition);
-            intent.setClass(XindetihuiscActivity.this, PhotoLookBenDiActivity.class);
-            startActivity(intent);
-        }
-
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final int index = position;
+        final BaseParcelableBean target = data.get(position);
+        // A tapped picture can be previewed as before or removed from the selection.
+        new AlertDialog.Builder(XindetihuiscActivity.this)
+                .setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openPreview(index);
+                        } else {
+                            confirmRemove(target);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -250,6 +337,10 @@
         mPosition = position;
         // Only status 0 opens the camera-or-gallery dialog; other statuses are ignored.
         if (status == 0) {
+            if (remainingSlots() <= 0) {
+                showLimitReached();
+                return;
+            }
             if (choosePaiSheDialog != null && !choosePaiSheDialog.isShowing()) {
                 choosePaiSheDialog.show();
             }
@@ -261,13 +352,21 @@
         switch (type) {
             case "0":
                 //照相
-                startCameraCrop();//调用拍照方法
+                if (remainingSlots() > 0) {
+                    startCameraCrop();//调用拍照方法
+                } else {
+                    showLimitReached();
+                }
 
                 choosePaiSheDialog.dismiss();
                 break;
             case "1":
                 //相册
-                startPhotoCrop(maxSelectNum - mPosition);
+                if (remainingSlots() > 0) {
+                    startPhotoCrop(remainingSlots());
+                } else {
+                    showLimitReached();
+                }
 
                 choosePaiSheDialog.dismiss();
                 break;
@@ -277,13 +376,21 @@
     @Override
     public void sucess(List<BaseParcelableBean> list) {
         //图片加载成功
-        int s = list.size();
         LoadingUtil.dismiss();
-        // New images are appended to the existing ones and never replace earlier choices.
-        data.addAll(list);
-        mAdapter.photos = data;
-        mAdapter.notifyDataSetChanged();
-
+        // New images are appended to the existing ones and never replace earlier choices. Items
+        // without a path, paths already chosen and anything past maxSelectNum are skipped.
+        int skipped = 0;
+        for (BaseParcelableBean bean : list) {
+            if (TextUtils.isEmpty(bean.id) || containsImage(bean.id) || remainingSlots() <= 0) {
+                skipped++;
+                continue;
+            }
+            data.add(bean);
+        }
+        refreshImages();
+        if (skipped > 0) {
+            showToast("已忽略" + skipped + "张重复或超出数量的图片");
+        }
     }
 
     public static Intent startInstance(Context context) {
